The home collage list always draws its row images at a height of 100, and the screen that owns the adapter has no say in it. Let the owner choose the image height in dp, before the list is shown or while rows are already on screen. A later change should resize existing rows without loading their thumbnails again, since only the size differs. Owners that choose nothing must keep today's height of 100, and creating the adapter must work as it does now. A height of zero or less should be refused with a clear error.

Every time a row is bound, onBind takes the layout params of ivImage, sets their height to whatever AppUtils.convertDpToPixel returns for the literal 100, and hands the params back to the view. That literal is the only source of the height. Because it is written again on each bind, an owner that resized a row's image from outside would lose the new size at the next bind. The height therefore has to be something the adapter itself knows, and today it offers no way to tell it.

I want a public property on the adapter, imageHeightDp, starting at 100. The adapter already has this pattern in onItemClick, which the owner may assign after rows exist. A constructor parameter would also be compatible if it had a default, but it would only settle the height at creation, and a screen that wants bigger images later would have to build a new adapter. PZHomeFragment creates the adapter with just the collage list, and that call stays valid and keeps its height because the constructor is left alone.

A settable property has to do something about rows that are already bound. Storing the number alone would give a mixed list: old rows at the old height, newly bound ones at the new. So the setter announces a change for the whole range from 0 to itemCount. A plain change notice would be correct but wasteful, since a full bind calls GetAssets.loadImageFromAssetsFile for the item's thumbnail right there in onBind. Loading every displayed bitmap again just to alter a number in the layout params is work I would rather avoid.

RecyclerView has payloads for this. The setter sends a private marker object with the notice, and the adapter overrides the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the height is applied, and the bitmap and click listener stay as the last full bind left them. In every other case the call goes to super, which leads to the ordinary two-argument bind. The empty check matters: all is true for an empty list, so without it a first bind would set a height and never load an image.

For both paths to agree on the height, the three layout param statements move into one holder function, applyImageHeight, which onBind calls first, just where the height is set now. Full binds still need it, because a recycled holder may carry a height from before the owner changed the value. The comment about 100 becomes untrue and has to be reworded, and so does the file's opening description, which speaks of a fixed image height.

Some concrete values. With nothing assigned, a bind passes 100 to convertDpToPixel, exactly as the literal does now. If the owner assigns 140 while four rows are on screen, there is no present equivalent; with the property, those rows get a height-only bind that passes 140, and rows bound afterwards pass 140 in the full bind. Assigning 140 a second time returns early and sends no notice, so repeated assignments cost nothing.

Zero and negative values need a decision. Layout params give special meaning to some non-positive numbers, such as -1 for match parent and -2 for wrap content, so a negative dp value that went through conversion could turn into something the caller never meant. I refuse anything below 1 with require, before the field changes, so assigning 0 throws an IllegalArgumentException that states the value and the previous height stays in force. An empty list is harmless, as a range of zero items changes nothing.

A test should pin down that the default is 100, that assigning 140 notifies the full range once with a payload and that assigning it again notifies nothing, and that 0 throws and leaves the old value. The most useful check binds a row, changes the height, and confirms that the row's image is the same bitmap object at the new height. One assumption to confirm is that convertDpToPixel takes an Int; the literal 100 passed today makes that very probable.

@@ -1,8 +1,9 @@
 /*
  * Shows collage items from list.items as thumbnail rows. onCreateViewHolder inflates a row
  * binding, onBindViewHolder passes the position to the holder, and the holder reads the item at
- * that position to set the image and the click handling. Each row gets a fixed image height, and
- * its thumbnail is a bitmap loaded from the item's local thumb path. Taps go to the optional
+ * that position to set the image and the click handling. All rows share one image height, which
+ * the owner can change through imageHeightDp, and each thumbnail is a bitmap loaded from the
+ * item's local thumb path. Taps go to the optional
  * onItemClick callback that the owner sets.
  */
 package com.vellefen.shared.design.adapters
@@ -21,6 +22,24 @@
 import com.vellefen.shared.helpers.AppUtils
 
 class AdapterHomeCollages(val list: ModelCollageLocalList):RecyclerView.Adapter<AdapterHomeCollages.ViewHolderCollageItem>() {
+    companion object {
+        private const val DEFAULT_IMAGE_HEIGHT_DP = 100
+        // Marks a change that concerns only the image height of a row.
+        private val PAYLOAD_IMAGE_HEIGHT = Any()
+    }
+
+    /**
+     * Height of every row's image in dp; it must be positive. Assigning a new value while rows
+     * exist resizes them without loading their thumbnails again.
+     */
+    var imageHeightDp: Int = DEFAULT_IMAGE_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "imageHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_HEIGHT)
+        }
+
     /**
      * This is read when a row is tapped, not when it is bound, so the owner can assign it after
      * rows exist; while it is null, taps do nothing.
@@ -39,18 +58,33 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderCollageItem, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the height changed, the row keeps its bitmap and click handling.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMAGE_HEIGHT }) {
+            holder.applyImageHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.items.size
     }
 
     inner class ViewHolderCollageItem(var binding: LayoutCollageImageBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        fun applyImageHeight() {
+            val layoutParams: ViewGroup.LayoutParams = binding.ivImage.getLayoutParams()
+            layoutParams.height = AppUtils.convertDpToPixel(imageHeightDp)
+            binding.ivImage.setLayoutParams(layoutParams)
+        }
+
         fun onBind(position: Int) {
-            val layoutParams: ViewGroup.LayoutParams = binding.ivImage.getLayoutParams()
-            // The height is reset on every bind to the value AppUtils.convertDpToPixel returns for
-            // 100, so recycled rows all end up with the same image height.
-            layoutParams.height = AppUtils.convertDpToPixel(100)
-            binding.ivImage.setLayoutParams(layoutParams)
+            // The height is set again on every full bind, because a recycled row may still have
+            // the height from before imageHeightDp was changed.
+            applyImageHeight()
             val item = list.items[position]
             val bitmap: Bitmap? = GetAssets.loadImageFromAssetsFile(item.localThumbPath())
             // When loading returns null, setImageBitmap is skipped, and the view keeps whatever it
